In the categorized home-page banner, nothing below the cards tells the shopper how many items the chosen category holds or which one is current. The row simply ends after the last card, so a category with three cards looks the same at rest as one with ten.

Show a compact position indicator under the cards that follows swiping and category changes. It must stay narrow for long categories, read correctly in right-to-left layouts, and be absent when a category has fewer than two cards. Card events, clicks and sizes should stay as they are.

The banner's column currently ends with the `SetBottomRow` call. After its closing parenthesis the layout is finished, so nothing under the cards expresses a position or a total. The only cue a shopper gets is whatever part of a neighbouring card happens to show. That says there is a next card, but not how many follow or how far along the row is.

The information already exists. The component holds `itemsPagerState`, a `PagerState` that knows both `currentPage` and `pageCount`. What is missing is something that draws these two values, so I do not need any new state in the view model, any new parameter on `CategorizedBannerComponent`, or any extra data from the response model.

I place the indicator in `CategorizedBannerComponent`, directly after `SetBottomRow`, rather than inside `SetBottomRow`. The latter is a public composable, and other code could call it outside a column, where an additional child would land on top of the pager. With the indicator in the component's own column, the signature and the output of `SetBottomRow` stay untouched, and the new composable can be private.

The obvious source for smooth movement is `currentPage + currentPageOffsetFraction`, and I decide against it. The header comment says that each page is sized to a fraction of the screen width, so the last card probably cannot travel all the way to the position where the other cards snap. At the end of the row the pager would then rest with a non-zero offset fraction, and the last dot would never look fully selected. Special handling for the end of the scroll range would make the dots jump there instead.

`currentPage` itself is whole at rest, including on the last card, so I use it as the target of `animateFloatAsState`. The selected dot then glides to its neighbour when the current page changes, and it always settles on an exact page. The cost is that the indicator follows the swipe once another card becomes current, rather than tracking the finger, which is fine for a small cue.

The animated value is read only inside the `Canvas` lambda. Animation frames therefore redraw the indicator without recomposing it, and composition is involved only when `currentPage` itself changes. A `Row` of boxes with animated widths would be simpler to read, but it would recompose or relayout on every frame, inside a home page that is itself a scrolling list.

Each dot is 6 dp wide and the selected one stretches to 18 dp, with 6 dp between dots. While the selection moves, the stretch is shared between two neighbours in complementary parts, so the total width stays constant. With four cards the row is 54 dp wide. At animated page 0 the first dot spans 0 to 18 dp from the row start and the second begins at 24 dp. At 0.5 the first dot spans 0 to 12 dp and the second 18 to 30 dp, so the gap is still 6 dp and the dots further right do not move.

Long categories need a limit, because one dot per card would grow without bound. I show at most seven dots at full strength and slide that window with the selection. With ten cards on page index 5, `indicatorWindowStart` returns 2, so indices 2 to 8 are drawn and the selected dot sits in the middle of a 90 dp row. On index 0 the window starts at 0, and on index 9 it starts at 3, which is the last possible start. While the window moves, the dot leaving at one edge fades out as the one entering at the other edge fades in.

A category with one card has nothing to page through, so both the spacer and the indicator are left out when `pageCount` is not above 1. Today such a banner ends right after its card, and it continues to do so. The same condition covers an empty category. It also means the `Canvas` always has at least two pages to draw, which keeps the upper bound of its `coerceIn` valid.

Switching category can shorten the list while the animated value still points further right. If the shopper stands on index 5 and the next category has two cards, the upper bound is 1, so the drawn page is clamped to 1 at once and no dot is requested beyond the new count. The pager state's own `currentPage` then drives the animation to wherever the pager settles.

`Canvas` does not mirror its coordinates for right-to-left layouts, whereas a horizontal pager does. I therefore compute positions from the leading edge and flip each one against the canvas width when `layoutDirection` is `Rtl`. The canvas fills the available width and the row is centred in it, so the flip keeps the row centred and only reverses the order of the dots.

The dots are black, with unselected ones at an alpha of 0.2. I keep the colour as a parameter with a default, since I still have to check whether the home page ever puts this block on a dark background. The indicator adds no semantics, because it only repeats the pager's position, and a hard-coded description would be an untranslated text.

The visible consequence beyond the dots is height. A banner with more than one card in the chosen category becomes 18 dp taller: 12 dp of spacing plus the 6 dp canvas. Switching between a one-card category and a longer one therefore changes the block's height. I accept this instead of reserving empty space under a lone card. If a caller passes a `modifier` with a fixed height, that value has to be checked. The event and click arguments given to `SetBottomRow` are not altered.

The window and dot calculations go into small internal functions without any Compose types, so they can be tested as plain arithmetic. A test should pin the window start for ten pages at 0, 5 and 9 as 0, 2 and 3, and for four pages as 0 throughout. It should also check that indices 2 and 8 have visibility 1 with a window start of 2, while 1 and 9 have 0, and that the selection of two neighbours adds up to 1 at a fractional page. A Compose test can then cover that the extra height is absent for a single card.

@@ -5,10 +5,13 @@
  * image aspect ratio in the shared contents list, so later compositions skip loading it.
  * SetBottomRow sizes each page to a fraction of the screen width, and once the outer list reports
  * its key visible, it collects a pager-derived snapshot flow with duplicates dropped and passes
- * each value to the event callback.
+ * each value to the event callback. Below the cards, CategorizedBannerPageIndicator draws a row of
+ * dots from the same pager state, unless the chosen category has fewer than two sub items.
  */
 package com.telnedex.beymen.v2.presentation.homepage.components.categorizedbanner
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,8 +35,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telnedex.beymen.utils.ImageViewManager
 import com.telnedex.beymen.v2.analytics.EvvinixEvent
@@ -45,7 +53,20 @@
 import com.telnedex.beymen.v2.presentation.utils.fractionOfScreenWidth
 import com.telnedex.beymen.v2.presentation.utils.lazyContentVisibleInPage
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// Most dots the page indicator shows at full strength; longer categories slide a window of this
+// size along their pages.
+private const val MAX_INDICATOR_DOTS = 7
+
+// Opacity of a dot that is not selected; the selected dot is fully opaque.
+private const val INDICATOR_DOT_ALPHA = 0.2f
+
+private val IndicatorTopSpacing = 12.dp
+private val IndicatorDotSize = 6.dp
+private val IndicatorDotSpacing = 6.dp
+private val IndicatorSelectedWidth = 18.dp
 
 @Composable
 fun CategorizedBannerComponent(
@@ -143,6 +164,16 @@
             },
             onClick
         )
+
+        // With fewer than two cards there is nothing to page through, so neither the indicator
+        // nor the space above it is added.
+        if (itemsPagerState.pageCount > 1) {
+            Spacer(
+                modifier = Modifier.height(IndicatorTopSpacing)
+            )
+
+            CategorizedBannerPageIndicator(pagerState = itemsPagerState)
+        }
     }
 }
 
@@ -197,3 +228,88 @@
         )
     }
 }
+
+/**
+ * Draws a centred row of dots for the pages of [pagerState], with the dot of the current page
+ * stretched and fully opaque. The pager must have at least one page.
+ */
+@Composable
+private fun CategorizedBannerPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Black
+) {
+    // The target is the whole page index and not the scroll offset, because the last page may come
+    // to rest before it reaches the snap position. The value is read only while drawing, so
+    // animation frames do not recompose the indicator.
+    val animatedPage = animateFloatAsState(
+        targetValue = pagerState.currentPage.toFloat(),
+        label = "CategorizedBannerPageIndicator"
+    )
+
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IndicatorDotSize)
+    ) {
+        val pageCount = pagerState.pageCount
+        // After a switch to a shorter category the animation can still be beyond the last page.
+        val page = animatedPage.value.coerceIn(0f, (pageCount - 1).toFloat())
+        val windowStart = indicatorWindowStart(page, pageCount)
+
+        val dotSize = IndicatorDotSize.toPx()
+        val spacing = IndicatorDotSpacing.toPx()
+        val stretch = IndicatorSelectedWidth.toPx() - dotSize
+        val step = dotSize + spacing
+        val rowWidth = step * minOf(pageCount, MAX_INDICATOR_DOTS) - spacing + stretch
+        val rowStart = (size.width - rowWidth) / 2f
+
+        for (index in 0 until pageCount) {
+            val visibility = indicatorDotVisibility(index, windowStart)
+            if (visibility == 0f) continue
+
+            val selection = indicatorDotSelection(index, page)
+            val dotWidth = dotSize + stretch * selection
+            // Dots after the selected one are pushed aside by the part of the stretch before them.
+            val start = rowStart + step * (index - windowStart) +
+                stretch * (index - page).coerceIn(0f, 1f)
+            // Canvas coordinates are not mirrored for right-to-left layouts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - start - dotWidth
+            } else {
+                start
+            }
+
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(dotWidth, dotSize),
+                cornerRadius = CornerRadius(dotSize / 2f),
+                alpha = visibility * (INDICATOR_DOT_ALPHA + (1f - INDICATOR_DOT_ALPHA) * selection)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the page at which the window of visible dots starts. The window keeps [page] in its
+ * middle, except near both ends of the category, where it stops at the first or last page.
+ */
+internal fun indicatorWindowStart(page: Float, pageCount: Int): Float {
+    val lastStart = (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    return (page - (MAX_INDICATOR_DOTS - 1) / 2f).coerceIn(0f, lastStart.toFloat())
+}
+
+/**
+ * Returns 1 for a dot inside the window, 0 for a dot at least one whole step outside it, and a
+ * value in between while the dot enters or leaves.
+ */
+internal fun indicatorDotVisibility(index: Int, windowStart: Float): Float =
+    minOf(index - windowStart + 1f, windowStart + MAX_INDICATOR_DOTS - index).coerceIn(0f, 1f)
+
+/**
+ * Returns how far the dot at [index] is selected. Between two pages the values of both neighbours
+ * add up to 1, which keeps the width of the row constant.
+ */
+internal fun indicatorDotSelection(index: Int, page: Float): Float =
+    (1f - abs(index - page)).coerceAtLeast(0f)
